The box plot series values are plain indexes from 0 to 5, but the set conversions treat them as bit flags. Combining LowBox and Median yields 3, which is HighBox. Turning HighBox's value back into a set gives LowWhisker, LowBox and Median. Out-of-range values quietly become odd sets. So the set round trip is wrong for every series but LowWhisker.

Set conversion should return the one series a value names, and should refuse input it cannot represent, with errors that name the rejected value. Code that needs a set of several series needs a proper way to carry one.

The enum names the six series a box plot writes, with values 0 through 5 in writing order. Underlying wraps that int and offers conversions to and from single constants and EnumSets. The single-constant path is sound. toSeries scans the constants for a matching mValue and throws for anything outside 0..5. The set path is not sound. combine ORs the values of every member, and toSeriesSet takes apart an int by keeping each constant whose bits are all still present and subtracting them. That scheme only works for power-of-two flag values. Here the values are consecutive indexes, and isFlagSet already returns false to say so.

Worked through the present code, the failures are concrete. combine of {LowBox, Median} gives 1 | 2 = 3, which is HighBox's value. toSeriesSet of 3 takes LowWhisker first, because 0 always matches. It then takes LowBox (3 & 1 == 1, leaving 2) and Median (2 & 2 == 2, leaving 0), giving {LowWhisker, LowBox, Median}. HighBox's own value therefore never comes back as {HighBox}. toSeriesSet of 7 gives {LowWhisker, LowBox, Median, HighWhisker}, although 7 names no series at all. The only value that round-trips is 0. toEnumSet forwards to toSeriesSet, so the generic Enum-base path returns these same wrong sets.

I see two ways to fix this. The first renumbers the constants as flags, but the header says the values match the order in which the series are written. The public int constants and mValue are probably compared against series indexes elsewhere, so renumbering is out. The second accepts that an Underlying holds one index, and makes the set conversions honest about that. I take the second. It leaves every single-series result as it is today, and it changes only the cases that are already wrong.

Under that rule, toSeriesSet becomes a singleton of toSeries. toSeriesSet of 3 yields {HighBox}, and 0 still yields {LowWhisker}. An out-of-range value such as 7 now throws IllegalArgumentException from toSeries, where today it returns a meaningless set. That difference is one a caller would notice. Since toSeries already throws for the same input, toSeriesSet and toSeries now agree.

combine keeps its signature. It still returns the value of a one-member set unchanged: {HighBox} gives 3 today and after the change. For an empty set it keeps returning 0, because ORing nothing always produced 0, and a caller that builds an empty set and combines it should not start failing. The cost is that an empty set does not round-trip, since 0 comes back as {LowWhisker}. That was already true and cannot be avoided while 0 is a real series. For two or more members, combine now throws IllegalArgumentException, and the message includes the set, instead of silently naming an unrelated series. I check the size first and then read at most one element through the existing Iterator style.

Refusing multi-member sets would leave a gap if code really does want a set of several series, for example to say which of the plot's series are shown. So I add a separate encoding that cannot collide with the index: a mask with bit (1 << value) per series. toMask(BoxPlotSeries) gives that bit. toMask(EnumSet) ORs the bits of the members. fromMask(int) reverses it, scanning the constants the same way toSeries does. I keep the mask as a plain int rather than wrapping it in Underlying. An Underlying whose mValue is a mask would feed straight into toSeries, equalsValue and computeHashCode as if it were an index, which is exactly the confusion I am removing.

I add a public AllSeriesMask constant, built as (1 << (OutLiers + 1)) - 1. That is 63 for the six series, and it stays right if another series is ever appended after OutLiers and the constant is updated. fromMask rejects any mask with bits outside it. That covers masks that are too large, such as 64. It also covers negative ints, because their high bits fall outside 63. Without the check, stray bits would be dropped silently, which is the same failure I am fixing in toSeriesSet.

I also add isDefined(int), which tests LowWhisker <= value <= OutLiers. Callers holding a raw int can then ask whether it names a series before calling toSeries, instead of catching the exception. It reads the existing public constants, so it follows them if they ever move.

The exceptions get messages. toSeries currently throws a bare IllegalArgumentException. Since combine and fromMask now explain themselves, toSeries should say which value had no constant. The exception type stays the same, so any caller catching it is unaffected. Only the message text is new.

With toSeriesSet reduced to a single call, Arrays is no longer used, so its import goes. EnumSet and Iterator stay in use. The comments that described the OR behaviour in combine and the bit-subtraction behaviour in toSeriesSet become false, so I rewrite both. combine's comment keeps the {LowBox, Median} example because it shows why ORing was wrong. The file header gains a sentence saying that the values are indexes and that sets of several series travel as a mask. isFlagSet gets a one-line comment saying why it answers false.

I leave fromSeries alone. It hands out the constant's own wrapper, whose public mValue could be changed. That is a separate problem and has nothing to do with set conversion. The constructor also stays permissive: new Underlying(9) is still allowed, because code may build wrappers from raw ints and check them later. isDefined is the tool for that check.

A test should pin down the round trips. For each series, toSeriesSet of its value gives the singleton of that series, and combine of that singleton gives its value back. combine of an empty set gives 0. combine of {LowBox, Median} throws. toSeriesSet of new Underlying(6) and of new Underlying(-1) throws. For masks, toMask of {LowWhisker, OutLiers} is 1 | 32 = 33, and fromMask(33) gives that set back. fromMask(0) is empty, fromMask(AllSeriesMask) holds all six, and fromMask(64) and fromMask(-1) throw. isDefined should be true for 0 and 5 and false for -1 and 6.

Any caller that used combine with several series, or toSeriesSet on a value that is not an index, was already getting wrong answers. Such callers probably do not exist, but that still has to be checked before relying on the stricter behaviour. Every call to combine with a single series, or to toSeries with a valid index, returns the same result as before.

@@ -2,7 +2,9 @@
  * Names the box plot's series by index, from 0 for the low whisker to 5 for outliers, matching the
  * order in which BoxPlot writes its series. Each constant is paired with an Underlying wrapper
  * that holds that int. Underlying converts between raw ints, single constants and EnumSets, and it
- * overrides the value-equality, hash and copy hooks of the sfxnet Enum base.
+ * overrides the value-equality, hash and copy hooks of the sfxnet Enum base. The values are series
+ * indexes, not bit flags, so an Underlying names one series at most; a set of several series is
+ * carried instead as an int mask with the bit (1 << value) of each series.
  */
 package com.belnevo.chartfx.desktop.internal.Statistical;
 
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumHolder;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -35,6 +36,8 @@
 		public static final int HighBox = 3;
 		public static final int HighWhisker = 4;
 		public static final int OutLiers = 5;
+		// Mask with the bit (1 << value) of every series set.
+		public static final int AllSeriesMask = (1 << (OutLiers + 1)) - 1;
 		public int mValue;
 
 		public Underlying() {
@@ -83,7 +86,46 @@
 		}
 
 		public boolean isFlagSet() {
+			// The values are consecutive indexes, so no value is a combination of others.
 			return false;
+		}
+
+		public static boolean isDefined(int value) {
+			return value >= LowWhisker && value <= OutLiers;
+		}
+
+		public static int toMask(BoxPlotSeries series) {
+			return 1 << series.mUnderlyingValue.mValue;
+		}
+
+		public static int toMask(EnumSet<BoxPlotSeries> enums) {
+			int mask = 0;
+			Iterator iterator = enums.iterator();
+
+			while (iterator.hasNext()) {
+				mask |= toMask((BoxPlotSeries) iterator.next());
+			}
+
+			return mask;
+		}
+
+		public static EnumSet<BoxPlotSeries> fromMask(int mask) {
+			if ((mask & ~AllSeriesMask) != 0) {
+				throw new IllegalArgumentException("Mask " + mask + " has bits that name no BoxPlotSeries");
+			}
+
+			EnumSet<BoxPlotSeries> result = EnumSet.noneOf(BoxPlotSeries.class);
+			BoxPlotSeries[] values = BoxPlotSeries.values();
+			int length = values.length;
+
+			for (int index = 0; index < length; ++index) {
+				BoxPlotSeries enu = values[index];
+				if ((mask & toMask(enu)) != 0) {
+					result.add(enu);
+				}
+			}
+
+			return result;
 		}
 
 		public static Underlying fromSeries(BoxPlotSeries value) {
@@ -93,14 +135,20 @@
 		}
 
 		public static Underlying combine(EnumSet<BoxPlotSeries> enums) {
+			// The values are indexes, not flags, so ORing two of them would name an unrelated
+			// series ({LowBox, Median} would give 3, HighBox). Only a set of at most one series
+			// fits in an Underlying; an empty set still gives 0, as it always has. Use toMask
+			// for sets of several series.
+			if (enums.size() > 1) {
+				throw new IllegalArgumentException("BoxPlotSeries values are not flags and cannot be combined: " + enums);
+			}
+
+			Iterator iterator = enums.iterator();
 			int result = 0;
-			Iterator iterator = enums.iterator();
-
-			while (iterator.hasNext()) {
+
+			if (iterator.hasNext()) {
 				BoxPlotSeries enu = (BoxPlotSeries) iterator.next();
-				// Values are ORed together, so {LowBox, Median} gives 3, the same value as
-				// HighBox.
-				result |= enu.mUnderlyingValue.mValue;
+				result = enu.mUnderlyingValue.mValue;
 			}
 
 			return new Underlying(result);
@@ -118,28 +166,13 @@
 			}
 
 			// Any value outside 0..5 has no matching constant and throws.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No BoxPlotSeries has the value " + value.mValue);
 		}
 
 		public static EnumSet<BoxPlotSeries> toSeriesSet(Underlying underlying) {
-			BoxPlotSeries[] enums = BoxPlotSeries.values();
-			Arrays.sort(enums);
-			EnumSet result = EnumSet.noneOf(BoxPlotSeries.class);
-			int value = underlying.mValue;
-			int length = enums.length;
-
-			for (int index = 0; index < length; ++index) {
-				BoxPlotSeries enu = enums[index];
-				// A constant is taken when all of its bits are still left in value, and its value
-				// is then subtracted; LowWhisker (0) always matches. For example, 3 yields
-				// LowWhisker, then LowBox (leaving 2), then Median (leaving 0).
-				if ((enu.mUnderlyingValue.mValue & value) == enu.mUnderlyingValue.mValue) {
-					value -= enu.mUnderlyingValue.mValue;
-					result.add(enu);
-				}
-			}
-
-			return result;
+			// A value names exactly one series, so the set holds that series alone; a value
+			// outside 0..5 throws, as in toSeries. Sets of several series come from fromMask.
+			return EnumSet.of(toSeries(underlying));
 		}
 
 		public com.belnevo.sfxnet.System.Enum toEnumBase() {
